On the service tab, news and banner responses are applied in whatever order they come back, and the list decides whether to replace or append by reading the shared page counter when the reply arrives. If a top refresh is pulled while a bottom pull is still loading, or the bottom is pulled twice quickly, the list can end up with an older page on top, a page repeated, or the wrong next page. Once an empty banner reply hides the banner, a later refresh with items never shows it again. After a refresh, the tab should show only the latest results.

The news list keeps a single field, currentPage, that serves two purposes. The request reads it to choose the page it asks for. The success callback reads it again when the response lands, to choose between serverNewsAdapter.refresh and serverNewsAdapter.loadMore. Both reads use the same mutable field, and any other pull can change it in the meantime: a top pull resets it to 0, and any earlier response overwrites it with the page the server reports. So the callback does not judge the response by the page that was requested. It judges it by whatever the field holds at that moment.

Here is a concrete sequence under the present lines. The first load sends page 0, and the server reports page 1. A bottom pull sends page 1. Before that reply arrives, a top pull resets currentPage to 0 and sends page 0. If the page-1 reply lands first, it sees currentPage == 0 and replaces the rows with page-1 rows, then sets currentPage to whatever it reports, say 2. The page-0 reply lands next, sees 2, and appends. The list now shows page 1 followed by page 0. A second case: two quick bottom pulls both send page 1. The first reply appends and moves currentPage on, and the second reply appends the same rows again.

The banner has the same ordering problem on a smaller scale. Two top pulls in a row send two banner requests, and whichever reply arrives last decides bannerList and the slides, even if it is the older one. There is also a plain logic hole. An empty or null banner reply sets mBanner to View.GONE, but the branch that receives items never sets it back to visible. After one empty reply the banner stays hidden for the life of the view, whatever later refreshes return.

My fix is to fix the request's identity when the request is built. In requestServerNewsListData I take the page into a final local requestPage and pass that to ServerNewsListRequest. In the callback, I use requestPage == 0 instead of the field to decide between refresh and loadMore. Each request also takes a number from a new counter field, newsRequestSerial. The callback returns early when its number is no longer the latest. The banner request gets its own counter, bannerRequestSerial, with the same early return. Its non-empty branch also sets the banner back to View.VISIBLE before setDatas and start.

I considered a "loading" flag that drops bottom pulls while a news request is in flight. The callback type here only reports success, though. A failed request would leave the flag set, and paging would stop for good. The counter needs no failure path: a newer request simply overtakes the older one. Using only the captured page without a counter would fix the replace/append choice. It would still let a slow load-more reply append onto a list that a later refresh has just rebuilt, and it would still apply both replies of a double pull.

With the new lines, the first sequence goes like this. The bottom pull is request 2 for page 1, and the top pull is request 3 for page 0. The page-1 reply arrives, sees 2 != 3, and is ignored. The page-0 reply matches, replaces the rows, and sets currentPage to 1. With two quick bottom pulls, both send page 1 as requests 2 and 3. The first reply is dropped, the second appends page 1 once, and currentPage advances once. A bottom pull made while a refresh is still pending sends page 0, because the refresh already reset the field. Its reply replaces the rows, and the refresh reply is dropped, so the result is the same.

One trade-off comes with this. If the newest request fails after an older one succeeded, nothing is applied, because the older reply was already discarded. The rows stay as they were, and another pull recovers. I accept that over showing stale or duplicated rows. The captured requestPage also means the page sent and the page judged are always the same value, which the old code could not guarantee.

Other parts must stay as they are. The field comments on currentPage need updating, because a response that has been overtaken no longer overwrites it. I add a comment for each counter. The refresh listener comment should say that a top pull makes earlier in-flight replies irrelevant. The module argument 3, the detail type codes, and the bannerList replacement rule for a current reply keep their current behaviour. Callers construct the fragment with its no-argument constructor and the bound click handler calls onNewsItemClick. Neither touches anything that changes here.

A test should build the fragment and fire two news requests with controlled callbacks, delivering the older response last. It should check that only the newer one reaches the adapter, and that a reply for page 0 replaces the rows while any other page appends, whatever currentPage holds at delivery. For the banner, it should deliver an empty reply and then a non-empty one, and check that the banner ends up visible.

@@ -65,9 +65,21 @@
 
     /**
      * Page sent with the next news request; a top refresh resets it to 0, and each successful
-     * response overwrites it with the page the server reports.
+     * response that still belongs to the latest news request overwrites it with the page the
+     * server reports.
      */
     int currentPage = 0;
+
+    /**
+     * Numbers the news requests; a response is applied only when it belongs to the most recent
+     * one, so a reply overtaken by a later pull can neither replace nor extend the rows.
+     */
+    int newsRequestSerial = 0;
+
+    /**
+     * Numbers the banner requests in the same way, so only the latest banner reply is shown.
+     */
+    int bannerRequestSerial = 0;
 
     ServerNewsAdapter serverNewsAdapter;
 
@@ -126,8 +138,9 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Hides the spinner at once instead of waiting for the requests to finish.
                 refreshSrl.setRefreshing(false);
-                // A pull from the top reloads the banner and news page 0; any other direction
-                // keeps currentPage and appends the next page.
+                // A pull from the top reloads the banner and news page 0, and replies still on
+                // their way from earlier pulls are then ignored; any other direction keeps
+                // currentPage and appends the next page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     requestServerBannerListData();
                     requestServerNewsListData(true);
@@ -147,9 +160,13 @@
     }
 
     private void requestServerBannerListData() {
+        final int serial = ++bannerRequestSerial;
         NetWork.request(getActivity(), new ServerBannerListRequest(), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A newer banner request has been sent since this one; only its reply is shown.
+                if (serial != bannerRequestSerial)
+                    return;
                 ServerBannerListResponse serverBannerListResponse = (ServerBannerListResponse) baseResponse;
                 // Replaces the stored list even when the new one is empty or null, so later banner
                 // clicks are checked against this result.
@@ -159,6 +176,9 @@
                     for (ServerNews serverNews : bannerList) {
                         titles.add(serverNews.getTitle());
                     }
+                    // An earlier empty reply may have hidden the banner; show it again now that
+                    // there are items.
+                    mBanner.setVisibility(View.VISIBLE);
                     mBanner.setDatas(bannerList);
                     //banner设置方法全部调用完毕时最后调用
                     mBanner.start();
@@ -176,17 +196,24 @@
         // A refresh resets the page before the request is built, so the request asks for page 0.
         if (isRefresh)
             currentPage = 0;
+        // The page and the request number are fixed here, so the callback judges the response by
+        // what was actually asked for, not by the fields' values when it arrives.
+        final int requestPage = currentPage;
+        final int serial = ++newsRequestSerial;
         // The second argument is 3 here; ServerNewsListActivity passes its moduleId in the same
         // place.
-        NetWork.request(getActivity(), new ServerNewsListRequest(currentPage, 3), new OnSuccessCallback() {
+        NetWork.request(getActivity(), new ServerNewsListRequest(requestPage, 3), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A later news request has been sent since this one; only its response may change
+                // the rows and currentPage.
+                if (serial != newsRequestSerial)
+                    return;
                 ServerNewsListResponse serverNewsListResponse = (ServerNewsListResponse) baseResponse;
-                // The field is read when the response arrives: 0 replaces the adapter's rows, and
-                // any other value appends. Example: the first load sends 0 and replaces the rows;
-                // if that response reports page 1, a bottom pull sends 1 and its rows are
-                // appended.
-                if (currentPage == 0)
+                // The requested page decides: 0 replaces the adapter's rows, and any other page
+                // appends. Example: the first load sends 0 and replaces the rows; if that response
+                // reports page 1, a bottom pull sends 1 and its rows are appended.
+                if (requestPage == 0)
                     serverNewsAdapter.refresh(serverNewsListResponse.getData().getList());
                 else
                     serverNewsAdapter.loadMore(serverNewsListResponse.getData().getList());
